Painting and clicking in the line PM threshold table does more model work than it needs to. When a line's thresholds cannot be read, every further cell read in that row asks the line again, so one unreachable line can stall the whole table. Checking whether a cell can be edited also queries authorization, DWDM and protection status for the label column, which is never editable. A failed row should be left alone for a few seconds before it is asked again, while an explicit refresh still asks at once. Which cells are editable must not change.

The table keeps one sLineThresholds per line and loads it on first read. That works well while the read succeeds: the first cell of a row pays for the call and the other cells find a non-null entry. The weak spot is that the null entry carries two meanings. It stands for a row nobody has asked for yet, and also for a row that was asked for a moment ago and failed.

In refreshPmThresholds the only condition is that thresholdsVal[row] is null. When getLinePmThresholds throws, the catch block passes the exception to the logger and leaves the entry null, so the very next read of the same row makes the same call again. The SDH table alone reads getCv, getEs, getSes and several protection-switch counters for each row, so a single paint of one bad row repeats the failing call once per threshold column. If each failure is a remote timeout, which is probably the usual way for such a read to fail, those waits add up one after another, and the next paint starts them over.

Take row 3 with a line that always throws, and three reads in a row for CV, ES and SES. Under the present condition that is three calls to getLinePmThresholds and three stack traces handed to the logger. What I want is one call and one trace, with the second and third reads finding the row on hold and returning from refreshPmThresholds without touching the line.

The missing piece of state is when the last fetch failed, so I add a long per row, loadFailedAt, filled in the catch block from System.currentTimeMillis. A read goes to the line only if the entry is null and the failure is not younger than FAILED_LOAD_PAUSE_MS, which is 5000. If row 3 fails at time T, a read at T plus 2 has age 2 and is held back, while a read at T plus 5000 has age 5000, which is no longer below the limit, so the line is asked again.

A plain failed flag that only a refresh clears would be simpler, but it would take something away. Today a line that comes back is picked up by the next repaint, and with such a flag it would stay blank until somebody thought of refreshing. The pause keeps that recovery and merely delays it by a few seconds. Five seconds comfortably covers the reads of one row within a paint, because the time is taken when the call fails and not when it starts, so a slow timeout does not use up its own pause.

Storing a placeholder sLineThresholds for a failed row is the other obvious route, and I reject it. It would put invented numbers into a table whose values can be edited and probably sent back to the node, and it would make a failed row look loaded to getThresholdsVal. Leaving the entry null means a held read leaves its caller in the same position a failed read does today; the only thing gone is the repeated call and its repeated trace.

Zero in loadFailedAt means there is no failure on record. It needs no separate flag, since the distance from zero to the current time is far above 5000 and the row therefore counts as free to load. The wall clock can be set back, which gives a negative age. I treat that as not paused, because otherwise a clock moved back by an hour would hold the row for roughly that hour.

The pause must never get in the way of a deliberate refresh. refreshLineFromModel and refreshFromModel both set the entry to null and the dirty flag to false, and both now have to forget the failure time as well. If either one missed it, a user pressing refresh two seconds after a failure would see nothing happen. I put the three resets into one small private method, clearLoadedRow, and use it from both refreshes and from init, so the three pieces of row state cannot drift apart. refreshFromModel then needs one pass over the rows where it now makes two, and still notifies listeners afterwards.

init also has to size the new array from the line array, because refreshMyLines can install a different number of lines. Since it allocates fresh arrays, a failure recorded against a line in the old set cannot hold back whichever line lands on that row in the new one.

The other per-cell cost is isCellEditable. It begins with the authorization check, goes on to isDwdm and then to the module and line protection queries, and only at the very end compares col with 0. For isCellEditable(2, 0) on an ordinary row and an authorized user, that means walking through all of those queries to arrive at false, an answer the column number gives by itself. With the column tested first, the same call returns false without any model access.

A user without provisioning rights pays too much as well. For isCellEditable(2, 4) the present code learns that canChange is false, still asks isDwdm(2), and then returns false from whichever branch it enters. Returning right after the authorization check gives the same false and drops the DWDM lookup. I keep asking for authorization each time and do not remember the answer, since rights could change during a session and a stale yes would be worse than the cost of asking.

The results have to match in every combination. For a column above 0 and an authorized user, a DWDM row is editable unless isDwdmProtect says otherwise, and any other row is editable unless the first line's module is a protect module or the line itself is a protect line. That is what the two nested branches say today, written as two returns. An AbstractCmsNoSuchEntityException still makes the cell read-only. For column 0 the exception can no longer arise, but the answer is false either way. The one thing I would still check is that isUserAuthorized has no side effect anyone relies on for the label column.

For tests, a line stub that counts calls and throws on demand pins down most of this. Several reads of a failing row inside the pause should reach the stub once, and either refresh should make the next read reach it again immediately. A row that loads should still be fetched once, and a value stored through setThresholdValue should not be replaced by a fetch. The end of the pause is harder to cover without a real wait, because the clock is read directly; I accept that and do not add a clock hook for a single comparison.

For isCellEditable I would run through column 0 and a higher column, with and without rights, on DWDM and other rows, protected and not, and compare each answer with the present rules. A counter on the stubs can also show that column 0 reaches no model at all. The comments that describe the retry, the row arrays and the refresh need new wording too, since the statement that the next read tries again stops being true as it stands.

@@ -2,10 +2,11 @@
  * Holds PM threshold values for a set of TDM lines as a table, one row per line, loading each
  * row's sLineThresholds from its line model on first read and caching it until a refresh clears
  * it. The constructor stores the lines, asks the subclass for its column names, then sizes the
- * per-row cache and dirty-flag arrays from the line array. Cell getters such as getEs go through
- * refreshPmThresholds, so a row is fetched only while its cache entry is null. setThresholdValue
- * and markRowDirty record edits, and the refresh methods drop cached values and clear dirty flags
- * before notifying listeners. Editability depends on provisioning authorization and on protect or
+ * per-row cache, dirty-flag and failed-fetch arrays from the line array. Cell getters such as getEs
+ * go through refreshPmThresholds, so a row is fetched only while its cache entry is null, and not
+ * again for a short pause after a failed fetch. setThresholdValue and markRowDirty record edits,
+ * and the refresh methods drop cached values, dirty flags and failed-fetch times before notifying
+ * listeners. Editability depends on the column, on provisioning authorization and on protect or
  * DWDM status.
  */
 package sellatix.cms.ui.sonet;
@@ -36,6 +37,21 @@
 
    //the thresholds value used to update
    protected sLineThresholds[] thresholdsVal;
+
+   /**
+    * How long, in milliseconds, a row whose fetch failed is left alone before a cell read may ask
+    * its line again. Long enough to cover the reads of one row in a table paint, short enough that
+    * a line that recovers is picked up by a later read without an explicit refresh.
+    */
+   private static final long FAILED_LOAD_PAUSE_MS = 5000L;
+
+   /**
+    * Time of the last failed fetch of each line, as given by System.currentTimeMillis, or 0 when
+    * there is none. Cleared together with the cached value, so a refresh never has to wait for the
+    * pause to end.
+    */
+   private long[] loadFailedAt;
+
    /**
     * Together with nearEnd, selects which threshold set is read from each line and which NE
     * default is looked up.
@@ -76,17 +92,28 @@
 
    /**
     * Allocates fresh arrays sized to the current line array, so calling it again from
-    * refreshMyLines discards every cached value and dirty flag of the previous lines.
+    * refreshMyLines discards every cached value, dirty flag and failed-fetch time of the previous
+    * lines.
     */
    private void init() {
       numLines = model.length;
       rowDirty = new boolean[numLines];
       thresholdsVal = new sLineThresholds[numLines];
+      loadFailedAt = new long[numLines];
 
       for (int i = 0; i < numLines; i++) {
-         rowDirty[i] = false;
-         thresholdsVal[i] = null;
-      }
+         clearLoadedRow(i);
+      }
+   }
+
+   /**
+    * Puts one row back to "not loaded": no cached value, no dirty flag and no failed fetch on
+    * record, so the next cell read goes to the line.
+    */
+   private void clearLoadedRow(int row) {
+      thresholdsVal[row] = null;
+      rowDirty[row] = false;
+      loadFailedAt[row] = 0L;
    }
 
    public void markRowDirty(int row) {
@@ -115,11 +142,12 @@
 
    /**
     * A null entry means "not loaded", so a stored edit from setThresholdValue is never overwritten
-    * here. If the fetch throws, the exception is logged and the entry stays null, so the next read
-    * tries again.
+    * here. If the fetch throws, the exception is logged, the entry stays null and the time is
+    * noted. Reads of that row during the following FAILED_LOAD_PAUSE_MS leave the line alone; the
+    * first read after that tries again.
     */
    protected void refreshPmThresholds(int row) {
-      if (thresholdsVal[row] == null) {
+      if (thresholdsVal[row] == null && !isLoadPaused(row)) {
          try {
             thresholdsVal[row] = model[row].getLinePmThresholds(intervalType,
                   nearEnd);
@@ -127,9 +155,22 @@
                db.println("Thresholds val got for line " + row);
             printThresholds(thresholdsVal[row]);
          } catch (Exception e) {
+            // Taken after the call has failed, so a slow timeout does not use up the pause.
+            loadFailedAt[row] = System.currentTimeMillis();
             db.printStackTrace(e);
          }
       }
+   }
+
+   /**
+    * True while the last failed fetch of this row is younger than the pause. With no failure on
+    * record the age is counted from 0 and is far above the limit. A negative age means the system
+    * clock was set back; the row then counts as not paused rather than waiting for the clock to
+    * catch up.
+    */
+   private boolean isLoadPaused(int row) {
+      long age = System.currentTimeMillis() - loadFailedAt[row];
+      return age >= 0 && age < FAILED_LOAD_PAUSE_MS;
    }
 
    /**
@@ -230,36 +271,31 @@
       return thresholdsVal[row];
    }
 
+   /**
+    * Asked for single cells, so the tests that need no model call come first, and a user without
+    * provisioning rights is turned away before any DWDM or protection lookup.
+    */
    public boolean isCellEditable(int row, int col) {
-
-      if (model != null && numLines > 0) {
-         try {
-            // Authorization is checked against the first line only and applies to every row.
-            boolean canChange = AbstractPane.isUserAuthorized(model[0], SecurityLevel.PROVISIONING);
-            // For non-DWDM rows the cell is read-only when the user lacks provisioning rights, the
-            // first line's module is a protect module, or this line is a protect line; column 0 is
-            // never editable.
-            if (!isDwdm(row)) {
-               // if the module is a protect module its pm are not editable
-               if (!canChange
-                     || model[0].getModuleModel().isProtectModule()
-                     || model[row].isProtectLine()) {
-                  return false;
-               }
-               else
-                  return (col > 0);
-            } else {
-               if (!canChange || isDwdmProtect(row))
-                  return false;
-               else
-                  return (col > 0);
-            }
-         } catch (AbstractCmsNoSuchEntityException e) {
-            // A line or module that no longer exists makes the cell read-only.
+      // Column 0 is the line label and is never editable.
+      if (col <= 0 || model == null || numLines <= 0)
+         return false;
+
+      try {
+         // Authorization is checked against the first line only and applies to every row.
+         if (!AbstractPane.isUserAuthorized(model[0], SecurityLevel.PROVISIONING))
             return false;
-         }
-      } else
+
+         if (isDwdm(row))
+            return !isDwdmProtect(row);
+
+         // A non-DWDM row is read-only when the first line's module is a protect module or this
+         // line is a protect line.
+         return !model[0].getModuleModel().isProtectModule()
+               && !model[row].isProtectLine();
+      } catch (AbstractCmsNoSuchEntityException e) {
+         // A line or module that no longer exists makes the cell read-only.
          return false;
+      }
    }
 
    public String getColumnName(int colIdx) {
@@ -279,11 +315,10 @@
 
    /**
     * Clearing the cache makes the next cell read fetch fresh values, discarding any unsaved edit
-    * for that row.
+    * for that row. This also holds right after a failed fetch, since the pause is dropped too.
     */
    public void refreshLineFromModel(int row) {
-      thresholdsVal[row] = null;
-      rowDirty[row] = false;
+      clearLoadedRow(row);
       fireTableRowsUpdated(row, row);
    }
 
@@ -293,10 +328,8 @@
       }
 
       for (int i = 0; i < numLines; i++) {
-         thresholdsVal[i] = null;
-      }
-      for (int i = 0; i < numLines; i++)
-         rowDirty[i] = false;
+         clearLoadedRow(i);
+      }
 
       // Notifies listeners across every row at once after all caches and flags are cleared.
       fireTableRowsUpdated(0, numLines - 1);
